The pattern dialog forgets where the user was whenever it is recreated, for example after a screen rotation. Someone setting up a pattern who has already tapped through the intro is thrown back to the intro screen, with the "later" button offered again. Someone signing in whose pattern was just rejected loses the error text and sees the plain "draw your pattern" screen. The dialog should come back at the stage the user had reached, as far as that can be done safely. The drawn pattern itself must not be kept anywhere it might outlive the dialog.

Today the dialog has no idea which stage it is in. The stage exists only as whatever texts and visibilities the last transition happened to leave on the views. onViewCreated sets up the first screen from type alone. After that, btnYes, the lock view callback, showPatternError and onAuthorizedSuccess each relabel btnLater and call confirmPattern or tint imgPattern in their own way. Nothing is written in onSaveInstanceState. So when the fragment is recreated, onViewCreated runs again with only type to go on and rebuilds the mode's first screen. onCreate also resets returnResult, but that part is intended and stays.

Take two cases. In PATTERN_ENABLE_AUTH the user taps btnYes, which shows the lock view with confirm_your_pattern and draw_your_pattern_configure and relabels btnLater to label_cancel, and then rotates. The new instance runs onViewCreated with type 1. Neither branch of the if/else matches, so the layout's own intro texts come back, btnYes is visible again and btnLater carries its inflated label. That label is probably action_later, so tapping it now also triggers setPatternLaterDialog, something the user had already moved past. In PATTERN_CONFIGURED, a rejected drawing makes showPatternError show try_again and the message, tint the icon with the failed colour and set btnLater to enter_pwd. After a rotation the CONFIGURED branch runs again and shows confirm_your_pattern and draw_your_pattern, and the error is gone.

What I want is an explicit stage: intro, password box, first drawing, repeat, mismatch and error. It gets recorded whenever the screen changes, saved in onSaveInstanceState and read back in onViewCreated. For error I also keep the string resource id passed to showPatternError, since the message text cannot be rebuilt from the stage alone.

Recording the stage next to each existing block of setText calls would add another line at every transition and leave the screen layouts spread over four methods. Restoring would also need a second copy of every layout. So I am pulling each stage's UI into one private method that takes the stage, stores it in a field and applies that stage's texts, button visibility and icon colour. Live transitions and restoration then go through the same code, and a restored screen cannot drift from the live one. onViewCreated picks a stage and hands it to that method. On a fresh start the choice depends on type alone and reproduces exactly what the old if/else did. PATTERN_CONFIGURED goes to the drawing stage with enter_pwd and draw_your_pattern. PATTERN_ENABLE_SETTINGS goes to the password box with label_cancel, action_confirm, confirm_your_pwd and introduce_pwd. Everything else goes to the intro stage, which touches nothing.

Some calls are not about the stage, and I leave them with their callers. The lock view callback still assigns currentPattern and calls patternLockView.a() before switching to the repeat or mismatch stage. showPatternError still calls setViewMode(2) itself, because a restored error screen has no drawing on the lock view to mark. The order of these calls relative to the setText calls changes slightly, but they act on different views.

The hard part is deciding what may be restored. The repeat and mismatch stages only make sense while currentPattern holds the first drawing. I do not want the drawing in the saved-state bundle, which the system may keep beyond the dialog's lifetime. So a saved repeat or mismatch stage resumes at the first-drawing stage. The recreated fragment is a new instance with currentPattern unset, so the next drawing is treated as a new first drawing, and the screen and the check agree. An error in the enable modes also falls back to the first-drawing stage, for the same reason. Restoring "try again" there would suggest a comparison that can no longer happen. The error stage is restored only in PATTERN_CONFIGURED, where a single drawing goes straight to authenticateWithPattern, and only when a non-zero message id was saved. That guard keeps getString from being called with 0.

PATTERN_ENABLE_SETTINGS needs its own rule. After the password is checked, onAuthorizedSuccess hands it to presenter.setUserPwd, and only then does drawing start. The presenter is filled by a binder and is probably retained across recreation, but that still has to be checked, and I would rather not let a recreated dialog accept a new pattern on the assumption that the password is still there. So in settings mode every restore goes back to the password box, which is what happens today anyway. The typed text in etPwd is probably restored by the view's own state saving, so the user only taps confirm again. PATTERN_ENABLE_AUTH has no such problem: onCreate calls presenter.setUserPwd again from the arguments on every creation, so resuming at the drawing stage there is safe.

onAuthorizedSuccess is the one transition I do not route through the new method. When savePwd is true it shows label_cancel and draw_your_pattern_configure. The drawing stage in PATTERN_CONFIGURED would show enter_pwd and draw_your_pattern instead. I cannot rule out that this callback arrives in another mode through signIn, so I keep its lines exactly as they are and only record the drawing stage next to them. Its clPwdContainer.setVisibility(View.GONE) also stays there, since it undoes the settings layout rather than describing a stage.

The btnYes path goes through the drawing stage's non-configured branch, which applies the same confirmPattern and label_cancel as before. btnYes is hidden in PATTERN_CONFIGURED, so only PATTERN_ENABLE_AUTH and unknown types reach it, and for them nothing changes. Unknown types matter: one host builds the dialog with a bare constructor, so type stays 0 there. For type 0 a restore lands on intro or the first-drawing stage, never on the error screen.

The error stage also makes the lock view visible. During a live error the lock view is already visible, because a drawing just happened. A restored error screen starts from the inflated layout, where the lock view is probably hidden until confirmPattern shows it, so making it visible is needed there and harmless otherwise. The btnLater rules for errors stay as they were: enter_pwd in PATTERN_CONFIGURED, label_cancel in PATTERN_ENABLE_AUTH, untouched otherwise. The comment in onViewClicks about action_later stays true, since no stage writes that text.

With the new lines, the first example restores differently. Tapping btnYes in PATTERN_ENABLE_AUTH records the drawing stage. On rotation the bundle carries it, the stage choice keeps it, and the dialog reopens with the lock view visible, draw_your_pattern_configure and label_cancel, so setPatternLaterDialog can no longer be reached. If the user had already drawn once and was on the repeat screen, the dialog reopens on that same drawing screen and currentPattern is unset, which takes one extra drawing. In the second example showPatternError records the error stage and the message id. After rotation PATTERN_CONFIGURED shows try_again, the same message, the failed icon colour and enter_pwd, where today it shows the untouched drawing prompt.

Nothing a caller relies on changes. Both newInstance overloads, the mode constants, setPatternListener and all the view interface methods keep their signatures. onDismiss still passes returnResult on every dismissal, and presenter calls happen at the same moments as before. The two new bundle keys live only in the fragment's own saved state, so no stored format or server contract is involved.

A test should recreate the fragment in each mode after each stage and check tvTitle, tvDesc and btnLater. For PATTERN_ENABLE_AUTH, drawing stage in, drawing stage out. For the repeat stage, the drawing stage comes back and the next drawing is accepted as a first drawing. For PATTERN_CONFIGURED after an error, the error screen comes back with the same message. For PATTERN_ENABLE_SETTINGS after the password step, the password box comes back. It should also assert that the saved bundle holds no entry with the drawn pattern string, and that a fresh start in every mode shows exactly what it showed before.

@@ -94,6 +94,29 @@
     private String currentPattern;
     private int type;
 
+    /**
+     * Stages of the dialog, kept in step and saved in onSaveInstanceState so that a recreated
+     * dialog (for example after a rotation) comes back at the stage the user had reached instead
+     * of its first screen. STEP_INTRO keeps the layout's own texts, STEP_PASSWORD is the settings
+     * password box, STEP_DRAW asks for a drawing, STEP_REPEAT and STEP_MISMATCH follow the first
+     * drawing in the enable modes, and STEP_ERROR shows the message held in errorMessage.
+     */
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_DRAW = 2;
+    private static final int STEP_REPEAT = 3;
+    private static final int STEP_MISMATCH = 4;
+    private static final int STEP_ERROR = 5;
+
+    private static final String KEY_STEP = "pattern_step";
+    private static final String KEY_ERROR_MESSAGE = "pattern_error_message";
+
+    private int step = STEP_INTRO;
+    /**
+     * String resource id last passed to showPatternError, or 0 while no error has been shown.
+     */
+    private int errorMessage;
+
     private FingerprintPatternListener patternListener;
     /**
      * onCreate resets this to false and only onPatternEnabled sets it to true. onDismiss passes
@@ -166,19 +189,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         commonDialog = new MCommonDialog(getContext());
-        // PATTERN_CONFIGURED shows the lock view at once through confirmPattern.
-        // PATTERN_ENABLE_SETTINGS shows the password box first. PATTERN_ENABLE_AUTH keeps the
-        // layout's own texts until btnYes is pressed.
-        if (type == PATTERN_CONFIGURED) {
-            btnLater.setText(getString(R.string.enter_pwd));
-            confirmPattern(R.string.confirm_your_pattern, R.string.draw_your_pattern);
-        } else if (type == PATTERN_ENABLE_SETTINGS) {
-            clPwdContainer.setVisibility(View.VISIBLE);
-            btnLater.setText(getString(R.string.label_cancel));
-            btnYes.setText(getString(R.string.action_confirm));
-            tvTitle.setText(getString(R.string.confirm_your_pwd));
-            tvDesc.setText(getString(R.string.introduce_pwd));
-        }
+        // On a fresh start PATTERN_CONFIGURED shows the lock view at once, PATTERN_ENABLE_SETTINGS
+        // shows the password box first and PATTERN_ENABLE_AUTH keeps the layout's own texts until
+        // btnYes is pressed. A recreated dialog goes back to the stage saved in
+        // onSaveInstanceState, as far as resolveStartStep allows.
+        int savedStep = STEP_INTRO;
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getInt(KEY_STEP, STEP_INTRO);
+            errorMessage = savedInstanceState.getInt(KEY_ERROR_MESSAGE, 0);
+        }
+        showStep(resolveStartStep(savedStep));
         patternLockView.setTactileFeedbackEnabled(true);
         patternLockView.a.add(new a_2() {
             @Override
@@ -197,20 +217,14 @@
                     if (type == PATTERN_ENABLE_AUTH || type == PATTERN_ENABLE_SETTINGS) {
                         if (!PrimitiveTypeUtils.isStringOk(currentPattern)) {
                             currentPattern = patternStr;
-                            btnLater.setText(getString(R.string.label_cancel));
                             patternLockView.a();
-
-                            confirmPattern(R.string.repeat_pattern, R.string.repeat_pattern_desc);
-                            imgPattern.setColorFilter(ContextCompat.getColor(getContext(), R.color.pattern_icon_repeat));
+                            showStep(STEP_REPEAT);
                         } else {
                             if (patternStr.equals(currentPattern)) {
                                 presenter.authenticateWithPattern(patternStr);
                             } else {
-                                btnLater.setText(getString(R.string.label_cancel));
                                 patternLockView.a();
-                                confirmPattern(R.string.patterns_do_not_match, R.string.patterns_do_not_match_desc);
-                                imgPattern.setColorFilter(ContextCompat.getColor(getContext(),
-                                    R.color.fingerprint_pattern_icon_failed));
+                                showStep(STEP_MISMATCH);
                             }
                         }
                     } else {
@@ -241,6 +255,89 @@
         btnYes.setVisibility(View.GONE);
         tvTitle.setText(getString(titleRes));
         tvDesc.setText(getString(descRes));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage and the error text are saved; currentPattern never goes into the
+        // bundle, which is why resolveStartStep cannot resume a repeat.
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Chooses the stage shown by onViewCreated. Without a saved stage this is the mode's own first
+     * screen. The repeat and mismatch stages need the first drawing, which a recreated dialog no
+     * longer has, so they fall back to STEP_DRAW. In PATTERN_ENABLE_SETTINGS every restore goes
+     * back to the password box, because the checked password is asked for again rather than
+     * assumed to be still held by the presenter. STEP_ERROR is kept only in PATTERN_CONFIGURED,
+     * where no first drawing is involved.
+     */
+    private int resolveStartStep(int savedStep) {
+        if (type == PATTERN_ENABLE_SETTINGS)
+            return STEP_PASSWORD;
+        if (savedStep == STEP_REPEAT || savedStep == STEP_MISMATCH)
+            return STEP_DRAW;
+        if (savedStep == STEP_ERROR)
+            return type == PATTERN_CONFIGURED && errorMessage != 0 ? STEP_ERROR : STEP_DRAW;
+        if (savedStep == STEP_DRAW || type == PATTERN_CONFIGURED)
+            return STEP_DRAW;
+        return STEP_INTRO;
+    }
+
+    /**
+     * Records newStep in step and applies its texts, buttons and icon colour. STEP_INTRO leaves
+     * the layout as inflated. Calls that are not about the stage itself, such as
+     * patternLockView.setViewMode, stay with the callers.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        switch (newStep) {
+            case STEP_PASSWORD:
+                clPwdContainer.setVisibility(View.VISIBLE);
+                btnLater.setText(getString(R.string.label_cancel));
+                btnYes.setText(getString(R.string.action_confirm));
+                tvTitle.setText(getString(R.string.confirm_your_pwd));
+                tvDesc.setText(getString(R.string.introduce_pwd));
+                break;
+            case STEP_DRAW:
+                if (type == PATTERN_CONFIGURED) {
+                    btnLater.setText(getString(R.string.enter_pwd));
+                    confirmPattern(R.string.confirm_your_pattern, R.string.draw_your_pattern);
+                } else {
+                    confirmPattern(R.string.confirm_your_pattern, R.string.draw_your_pattern_configure);
+                    btnLater.setText(getString(R.string.label_cancel));
+                }
+                break;
+            case STEP_REPEAT:
+                btnLater.setText(getString(R.string.label_cancel));
+                confirmPattern(R.string.repeat_pattern, R.string.repeat_pattern_desc);
+                imgPattern.setColorFilter(ContextCompat.getColor(getContext(), R.color.pattern_icon_repeat));
+                break;
+            case STEP_MISMATCH:
+                btnLater.setText(getString(R.string.label_cancel));
+                confirmPattern(R.string.patterns_do_not_match, R.string.patterns_do_not_match_desc);
+                imgPattern.setColorFilter(ContextCompat.getColor(getContext(),
+                    R.color.fingerprint_pattern_icon_failed));
+                break;
+            case STEP_ERROR:
+                imgPattern.setColorFilter(ContextCompat.getColor(getContext(), R.color.fingerprint_pattern_icon_failed));
+                // Already visible after a live drawing; needed when the stage is restored.
+                patternLockView.setVisibility(View.VISIBLE);
+                btnYes.setVisibility(View.GONE);
+                if (type == PATTERN_CONFIGURED) {
+                    btnLater.setText(getString(R.string.enter_pwd));
+                } else if (type == PATTERN_ENABLE_AUTH) {
+                    btnLater.setText(getString(R.string.label_cancel));
+                }
+                tvTitle.setText(getString(R.string.try_again));
+                tvDesc.setText(getString(errorMessage));
+                break;
+            default:
+                // STEP_INTRO: the layout's own texts stay.
+                break;
+        }
     }
 
     @OnClick({R.id.btn_later, R.id.btn_yes})
@@ -271,8 +368,7 @@
                 loginPresenter.login(null, "pattern");
             } else {
                 // In the other modes btnYes starts the drawing step.
-                confirmPattern(R.string.confirm_your_pattern, R.string.draw_your_pattern_configure);
-                btnLater.setText(getString(R.string.label_cancel));
+                showStep(STEP_DRAW);
             }
         }
     }
@@ -302,17 +398,11 @@
     public void showPatternError(int message) {
         // message is a string resource id. The lock view stays visible in error mode so the user
         // can draw again. In PATTERN_CONFIGURED btnLater is relabelled enter_pwd, which
-        // onViewClicks turns into opening the login dialog.
-        imgPattern.setColorFilter(ContextCompat.getColor(getContext(), R.color.fingerprint_pattern_icon_failed));
-        btnYes.setVisibility(View.GONE);
+        // onViewClicks turns into opening the login dialog. The id is kept so that a recreated
+        // dialog in PATTERN_CONFIGURED can show the same message again.
+        errorMessage = message;
         patternLockView.setViewMode(2);
-        if (type == PATTERN_CONFIGURED) {
-            btnLater.setText(getString(R.string.enter_pwd));
-        } else if (type == PATTERN_ENABLE_AUTH) {
-            btnLater.setText(getString(R.string.label_cancel));
-        }
-        tvTitle.setText(getString(R.string.try_again));
-        tvDesc.setText(getString(message));
+        showStep(STEP_ERROR);
     }
 
     @Override
@@ -371,6 +461,7 @@
             clPwdContainer.setVisibility(View.GONE);
             btnLater.setText(getString(R.string.label_cancel));
             confirmPattern(R.string.confirm_your_pattern, R.string.draw_your_pattern_configure);
+            step = STEP_DRAW;
         } else {
             if (isVisible())
                 dismiss();
